Creating an AdRequestBuilder costs more than it should. Every ad load builds a fresh instance, and both constructors make several helper calls whose results are thrown away before any setter runs. The two constructors also repeat the same list of defaults, so they can drift apart. Construction should do only the field assignments, and both constructors should still give exactly today's defaults.

Both constructors mix the real default assignments with calls to the static pad helpers. The one-argument constructor calls padLabel, padLong, padDouble twice and padInt. The two-argument one calls padTag twice, padInt, padLabel and padDouble. Each helper only returns a constant and each result is dropped, so none of this affects the object. The call sites still pass float, long, int and boolean arguments, and they run on every construction. A builder is probably created once per ad request, for example from a check-in result screen through `new AdRequestBuilder(activityRef.get())`. That makes construction a path that runs each time an ad is shown, often before the JIT has warmed it up. The cost per call is small, but it is fixed overhead with no effect.

The second weakness is structural. The two constructors list the same seven defaults separately: orientation -1, timeout -1, theme 2, and enabled, visible, reward and loading true. Apart from the container, they differ only in the order of assignment and in the pad calls mixed in. I want a single place for the defaults. I will reduce the one-argument constructor to plain assignments. The two-argument constructor will delegate with `this(activity)` and then store the container. Java allows that delegation because `this(...)` is the first statement. Delegation also means the two-argument path does the same short work instead of its own longer version.

I considered removing the pad calls from the setters too, but I am leaving them in this change. The setters run at most one helper each. Construction is where the calls pile up. I keep the pad methods themselves untouched, because they are public and other code may rely on them. The class comment says every call to them in the class discards its result, and that remains true. The Javadoc on the two-argument constructor says it applies the same defaults as the one-argument constructor and also stores the container, which now literally describes the delegation.

The helpers have no side effects, so removing their calls cannot change any observable state. Field order inside a constructor is also invisible to callers. Before and after, `new AdRequestBuilder(a)` gives getOrientation 4, because orientation is -1 and fullScreen is false. It gives getTimeout -1, getTheme 2, isEnabled, isVisible, isReward and isLoading all true, and getContainer null. `new AdRequestBuilder(a, group)` gives the same values except that getContainer returns group. That holds both today and after the change. The delegated call assigns activity first and the container last, so nothing overwrites the container.

A test should build one instance with each constructor. It should check every getter listed above against these defaults, including getOrientation returning 4 and getTimeout returning -1. It should also check that getContainer is null for the one-argument form and is the exact ViewGroup passed for the two-argument form. That pins the defaults so a later edit to the single list cannot silently diverge between the two paths.

@@ -90,19 +90,14 @@
      * true; container is left null.
      */
     public AdRequestBuilder(Activity activity) {
-        padLabel();
+        this.activity = activity;
         orientation = -1;
+        timeout = -1;
+        theme = 2;
         enabled = true;
         visible = true;
-        padLong(false, -2133355949, 819355030, false);
-        theme = 2;
-        padDouble(true, true, 1575467569);
         reward = true;
         loading = true;
-        padDouble(false, false, 2110826254);
-        timeout = -1;
-        this.activity = activity;
-        padInt(0.46996653F, 4315781907770836175L, 0.13485372F, 0.37422073F);
     }
 
     public Activity getActivity() {
@@ -258,19 +253,7 @@
      * Sets the same defaults as the one-argument constructor and also stores the container.
      */
     public AdRequestBuilder(Activity activity, ViewGroup container) {
-        padTag();
-        orientation = -1;
-        enabled = true;
-        visible = true;
-        theme = 2;
-        padInt(0.5433988F, 3358753369864057657L, 0.80314153F, 0.07791072F);
-        reward = true;
-        padLabel();
-        loading = true;
-        padTag();
-        timeout = -1;
-        padDouble(false, true, 1315127491);
-        this.activity = activity;
+        this(activity);
         this.container = container;
     }
 
